The template screen's three pages (cloud, local, history) are described piecemeal in TemplateActivity. Fragments, restore tags, routes, tab titles, the manager button handling, the opening page and the card logic each repeat bare positions 0, 1 and 2, and they match only by convention. Reordering or adding a page means finding every one of those places, and a missed one silently pairs a tab with the wrong page. Please describe each page once and have the whole screen rely on that description. Order, titles, routes, opening behaviour, manager button and card must behave exactly as today.

The screen has three pages, and nothing in the class says what a page is. The knowledge is spread over three nullable fields (historyFragment, localHistoryFragment, cloudDataFragment), a separate menuTitlesHolder list, the literal tags "f0", "f1" and "f2", three route strings, two when blocks over currentItem, and bare numbers in the opening logic and the card logic. The comment on fragmentList admits this: it lists the order and warns that the when branches, the tags and the card click all rely on it.

That agreement is kept by hand, and the compiler cannot check any of it. Suppose someone swaps the local and history pages by changing only the order of the fragmentList.add calls. The tab at index 1 still reads menuTitlesHolder[1], the local title, while the pager shows history. The manager button at position 1 still talks to localHistoryFragment, which is no longer on screen. After recreation, the lookup for "f1" returns a history fragment and stores it in localHistoryFragment. Nothing fails at build time.

I want one description per page that carries everything that differs between the pages: the route, the title resource, how to ask whether the fragment is in manager mode, and how to switch that mode. A private enum nested in the activity fits, because its constants are a fixed, ordered set and the ordinal serves directly as the pager position. I call it TemplatePage, with the constants CLOUD, LOCAL and HISTORY, so the ordinals are 0, 1 and 2 as today.

The smaller alternative is three integer constants for the positions. It would make the conditions easier to read, but both when blocks, the parallel title list and the three fields would remain, and a new page would still need a visit to each of them. Another option is a common interface with isManager and showManager that all three fragments implement. That is arguably cleaner, but it reaches into three other classes, and the history fragment exposes isManager as a property while the other two expose a function. Keeping the two operations as function values on the enum absorbs that difference inside the activity.

The restore tag follows from the position, so I derive it as "f" plus the ordinal instead of storing it. For LOCAL that gives "f1", the same string the present lookup uses. If the order ever changes, the tag moves with the page, which matches the adapter's naming as the present comment describes it: pages restored after recreation carry "f" plus their position.

With that in place, initView fills fragmentList by going through the pages in order. For each one it first looks for a restored fragment under the page's tag, and only if there is none does it ask ARouter to build the page's route, with the same cast to Fragment. One detail differs: today the history fragment is obtained first and the cloud one last, and the new loop obtains them in tab order. Each lookup is independent of the others, and I expect the fragment constructors not to depend on each other, so I see no visible effect. The list itself still ends up as cloud, local, history.

fragmentList is a public property, so its name and type stay as they are. The three private fields become redundant, because each one duplicates an entry of the list, and menuTitlesHolder becomes redundant because the title resource sits on the page. The title view then calls getString with the titleRes of the page at its index. Index 2 still resolves R.string.user_account_vip_right_9. The only difference is that the string is read when the tab view is built instead of earlier in initView, on the same activity.

The manager button needs the page currently shown, so I add a small currentPage helper that looks up currentItem among the pages and returns null for a position that belongs to none. A second helper, fragmentOf, returns the fragment of a page from fragmentList. Take currentItem 1 with the local fragment not in manager mode. Today getFragmentManagerState takes branch 1, isManager() returns false, the button becomes selected, and showManager(true) goes to the local fragment. In the new form currentPage returns LOCAL, its isManager gives false, and its showManager passes true to the same fragment.

The fallbacks have to survive as well. Today an unexpected fragment type makes getFragmentManagerState return false, and the click forwards nothing. The enum's isManager keeps the type check before the call, and its showManager uses a safe cast, so a mismatch still reports false and still forwards nothing. An index such as 3 reaches the else branch today and gives false; with the new lookup currentPage returns null and the function returns false as well.

The opening logic keeps its conditions and both 100 ms delays. With pageNow set to 2, the first condition compares against TemplatePage.HISTORY.ordinal, which is 2, and the pager moves to that position. With pageNow at 0, an existing label and showHistoryGuide unset, the second condition holds and the pager moves to TemplatePage.LOCAL.ordinal, which is 1. pageNow stays a plain Int because it is public. Its value still means a position, so anyone who reorders the pages later has to think about what callers pass; I do not try to hide that.

The card follows the same pattern. updateCardViewVisibility shows it only when hasLocalLabel is true and the position is the history page, so position 2 with a label gives VISIBLE, while position 1 with a label gives GONE, as now. The click moves to the local page and calls showHistory on its fragment. I keep the cast to TemplateLocalFragment inside scopeLife, where it stands today, so a wrong type would still surface in the same scope. The surrounding let only guarded a nullable field, and an entry of fragmentList is never null.

The offscreen page limit is also a page count in disguise. It is the literal 3, chosen so that every page stays alive, so I take it from the number of pages. It is still 3 now, and a fourth page would not quietly start being destroyed off screen. Several comments describe the old arrangement, including the ones about the same lists feeding tabs and pager, the range 0..2 and the localHistoryFragment cast, and they have to be reworded to stay true.

There is a limit to what this achieves. The enum does not make a new page free, since its fragment still needs manager functions to plug in. But those become constructor arguments that the compiler demands, and the remaining places pick the page up without being touched. I use values() instead of the newer entries property so that the code does not depend on a recent Kotlin version.

A test should pin the visible contract. It should check that the tabs appear as cloud, local, history, each above a fragment of the matching type, and that the manager button at each of the three positions changes only the fragment shown there. It should recreate the activity and confirm that fragmentList holds the restored instances and not fresh ones. It should also cover opening with pageNow 2, opening with pageNow 0 with and without a label, and the card being visible only on the history page when a label exists.

@@ -52,6 +52,42 @@
 class TemplateActivity : BaseActivity() {
 
     /**
+     * The pages in tab order: the ordinal of a constant is its position in the pager, in the tabs
+     * and in fragmentList. Everything that differs between the pages is declared here.
+     */
+    private enum class TemplatePage(
+        val route: String,
+        val titleRes: Int,
+        val isManager: (Fragment) -> Boolean,
+        val showManager: (Fragment, Boolean) -> Unit
+    ) {
+        CLOUD(
+            route = "/TemplateModule/cloudTemplateNewFragment",
+            titleRes = R.string.template_cloud_template,
+            isManager = { it is TemplateCloudFragment && it.isManager() },
+            showManager = { fragment, show -> (fragment as? TemplateCloudFragment)?.showManager(show) }
+        ),
+        LOCAL(
+            route = "/TemplateModule/localTemplateFragment",
+            titleRes = R.string.template_local_template,
+            isManager = { it is TemplateLocalFragment && it.isManager() },
+            showManager = { fragment, show -> (fragment as? TemplateLocalFragment)?.showManager(show) }
+        ),
+        HISTORY(
+            route = "/TemplateModule/historyFragment",
+            titleRes = R.string.user_account_vip_right_9,
+            isManager = { it is TemplateHistoryFragment && it.isManager },
+            showManager = { fragment, show -> (fragment as? TemplateHistoryFragment)?.showManager(show) }
+        );
+
+        /**
+         * Tag that the pager adapter gives to the fragment at this position.
+         */
+        val fragmentTag: String
+            get() = "f$ordinal"
+    }
+
+    /**
      * Page index to open on; only 2 is acted on, in startObserve, where it jumps to the third page
      * and also stops the automatic move to the local page.
      */
@@ -62,13 +98,6 @@
      * initView must run first.
      */
     private lateinit var mBinding: TemplateActivityHistoryTemplateBinding
-    private var historyFragment: Fragment? = null
-    private var localHistoryFragment: Fragment? = null
-    private var cloudDataFragment: Fragment? = null
-    /**
-     * Tab titles, index-aligned with fragmentList: title n labels page n.
-     */
-    private lateinit var menuTitlesHolder:MutableList<String>
     private lateinit var tvManager : TextView
     /**
      * Stays false until the database lookup in startObserve returns, so the card stays hidden and
@@ -77,8 +106,8 @@
     private var hasLocalLabel = false
 
     /**
-     * Page order is 0 cloud, 1 local, 2 history; the when branches, the "f" + position tags and
-     * the card click all rely on this order.
+     * The fragments in TemplatePage order, filled in initView(): the fragment of a page is at the
+     * index given by the ordinal of that page.
      */
     lateinit var  fragmentList: MutableList<Fragment>
 
@@ -102,9 +131,9 @@
     override fun startObserve() {
         // The 100 ms post runs after this method has reached loadData() and set the adapter, so
         // the jump to page 2 lands on a populated pager.
-        if (pageNow == 2) {
+        if (pageNow == TemplatePage.HISTORY.ordinal) {
             mBinding.vpTemplate.postDelayed({
-                mBinding.vpTemplate.currentItem = 2
+                mBinding.vpTemplate.currentItem = TemplatePage.HISTORY.ordinal
             }, 100)
         }
 
@@ -117,10 +146,10 @@
                 // Switching to page 1 needs all three: not starting on page 2, a label exists, and
                 // the "showHistoryGuide" preference is false or unset. For example, pageNow 0, a
                 // label, and no preference gives page 1.
-                if (pageNow != 2 && hasLocalLabel){
+                if (pageNow != TemplatePage.HISTORY.ordinal && hasLocalLabel){
                     mBinding.vpTemplate.postDelayed({
                         if (!SPUtils.getInstance().getBoolean("showHistoryGuide", false)){
-                            mBinding.vpTemplate.currentItem = 1
+                            mBinding.vpTemplate.currentItem = TemplatePage.LOCAL.ordinal
                         }
                     }, 100)
                 }
@@ -158,29 +187,16 @@
             finish()
         }
         tvManager = view.findViewById(R.id.template_tv_manager)
-        // Swiping is off, so the page changes only through tab taps, the card click or code; a
-        // limit of 3 keeps all three pages alive off screen.
+        // Swiping is off, so the page changes only through tab taps, the card click or code; the
+        // limit equals the number of pages, which keeps all of them alive off screen.
         mBinding.vpTemplate.isUserInputEnabled = false
-        mBinding.vpTemplate.offscreenPageLimit = 3
-        fragmentList = ArrayList(3)
-        menuTitlesHolder = ArrayList(3)
-        // Pages restored by the adapter after recreation carry the tag "f" + position; they are
-        // reused so these references stay the pages on screen.
-        historyFragment = supportFragmentManager.findFragmentByTag("f2")
-            ?: ARouter.getInstance().build("/TemplateModule/historyFragment").navigation() as Fragment
-        localHistoryFragment = supportFragmentManager.findFragmentByTag("f1")
-            ?: ARouter.getInstance().build("/TemplateModule/localTemplateFragment").navigation() as Fragment
-        cloudDataFragment = supportFragmentManager.findFragmentByTag("f0")
-            ?: ARouter.getInstance().build("/TemplateModule/cloudTemplateNewFragment").navigation() as Fragment
-
-        // The three references are non-null here, because each comes from the fragment manager or
-        // from the ARouter navigation result.
-        fragmentList.add(cloudDataFragment!!)
-        fragmentList.add(localHistoryFragment!!)
-        fragmentList.add(historyFragment!!)
-        menuTitlesHolder.add(getString(R.string.template_cloud_template))
-        menuTitlesHolder.add(getString(R.string.template_local_template))
-        menuTitlesHolder.add(getString(R.string.user_account_vip_right_9))
+        mBinding.vpTemplate.offscreenPageLimit = TemplatePage.values().size
+        // Pages restored by the adapter after recreation are found by their tag; they are reused
+        // so that fragmentList holds the pages on screen.
+        fragmentList = TemplatePage.values().mapTo(ArrayList<Fragment>()) { page ->
+            supportFragmentManager.findFragmentByTag(page.fragmentTag)
+                ?: ARouter.getInstance().build(page.route).navigation() as Fragment
+        }
 
         viewPagerIndicator = view.findViewById<MagicIndicator>(R.id.template_indicator_view)
         tvManager.clickWithTrigger {
@@ -188,24 +204,8 @@
             // passed to that page. A page of an unexpected type reports false, so the button
             // becomes selected but nothing is forwarded.
             tvManager.isSelected = !getFragmentManagerState()
-            when (mBinding.vpTemplate.currentItem) {
-                0 -> {
-                    if (cloudDataFragment is TemplateCloudFragment) {
-                        (cloudDataFragment as TemplateCloudFragment).showManager(tvManager.isSelected)
-                    }
-                }
-
-                1 -> {
-                    if (localHistoryFragment is TemplateLocalFragment) {
-                        (localHistoryFragment as TemplateLocalFragment).showManager(tvManager.isSelected)
-                    }
-                }
-
-                2 -> {
-                    if (historyFragment is TemplateHistoryFragment) {
-                        (historyFragment as TemplateHistoryFragment).showManager(tvManager.isSelected)
-                    }
-                }
+            currentPage()?.let { page ->
+                page.showManager(fragmentOf(page), tvManager.isSelected)
             }
             // The label is rebuilt from the page's own manager state, not from isSelected, so it
             // shows what the fragment actually reports.
@@ -223,22 +223,24 @@
     }
 
     private fun getFragmentManagerState():Boolean{
-        // Returns false when the page is not the expected fragment type, or for any index outside
-        // 0..2.
-        return when(mBinding.vpTemplate.currentItem){
-            0 -> (cloudDataFragment is TemplateCloudFragment)
-                    &&(cloudDataFragment as TemplateCloudFragment).isManager()
-            1 -> (localHistoryFragment is TemplateLocalFragment)
-                    &&(localHistoryFragment as TemplateLocalFragment).isManager()
-            2 -> (historyFragment is TemplateHistoryFragment)
-                    &&(historyFragment as TemplateHistoryFragment).isManager
-            else -> false
-        }
+        // Returns false when the page is not the expected fragment type, or when the pager
+        // position belongs to no page.
+        val page = currentPage() ?: return false
+        return page.isManager(fragmentOf(page))
+    }
+
+    private fun currentPage(): TemplatePage? {
+        return TemplatePage.values().getOrNull(mBinding.vpTemplate.currentItem)
+    }
+
+    private fun fragmentOf(page: TemplatePage): Fragment {
+        return fragmentList[page.ordinal]
     }
     private fun updateCardViewVisibility(position: Int) {
-        // The card shows only on page 2, and only when a local label exists; for example, page 2
-        // without labels keeps it GONE.
-        mBinding.cardView.visibility = if (hasLocalLabel && position == 2) View.VISIBLE else View.GONE
+        // The card shows only on the history page, and only when a local label exists; for example,
+        // the history page without labels keeps it GONE.
+        val isHistoryPage = position == TemplatePage.HISTORY.ordinal
+        mBinding.cardView.visibility = if (hasLocalLabel && isHistoryPage) View.VISIBLE else View.GONE
     }
 
     fun loadData() {
@@ -254,8 +256,8 @@
             }
         }
         val commonNavigator = CommonNavigator(this)
-        // Tab count and titles come from the same lists as the pager, so the tabs and pages stay
-        // aligned one to one.
+        // The titles come from TemplatePage, which also sets the order of fragmentList, so the tabs
+        // and pages stay aligned one to one.
         commonNavigator.adapter = object : CommonNavigatorAdapter() {
             override fun getCount(): Int {
                 return fragmentList.size
@@ -265,7 +267,7 @@
                 val clipPagerTitleView = ScaleTransitionPagerTitleView(context)
                 clipPagerTitleView.setNormalColor(ContextCompat.getColor(context, R.color.BaseColorNewDefault))
                 clipPagerTitleView.setSelectedColor(ContextCompat.getColor(context, R.color.BaseColorNew))
-                clipPagerTitleView.text =  menuTitlesHolder[index]
+                clipPagerTitleView.text = getString(TemplatePage.values()[index].titleRes)
                 // The dimension is read in pixels and applied with COMPLEX_UNIT_PX, so it is not
                 // scaled a second time.
                 clipPagerTitleView.setTextSize(TypedValue.COMPLEX_UNIT_PX,context.resources.getDimensionPixelSize(R.dimen.normal_32sp).toFloat())
@@ -321,13 +323,12 @@
             // Before the label lookup finishes, or when no label exists, the click does nothing.
             if (!hasLocalLabel) return@clickWithTrigger
             // The card switches to the local page and then calls showHistory on it within a
-            // lifecycle-bound scope; the cast expects localHistoryFragment to be a
+            // lifecycle-bound scope; the cast expects the fragment of the local page to be a
             // TemplateLocalFragment.
-            mBinding.vpTemplate.currentItem = 1
-            localHistoryFragment?.let {
-                scopeLife {
-                    (it as TemplateLocalFragment).showHistory()
-                }
+            mBinding.vpTemplate.currentItem = TemplatePage.LOCAL.ordinal
+            val localFragment = fragmentOf(TemplatePage.LOCAL)
+            scopeLife {
+                (localFragment as TemplateLocalFragment).showHistory()
             }
         }
     }
